The extra-unit dialog can only start a new entry. Its reset clears the unit and conversion and puts the count back to "1", and nothing else can fill the count or conversion fields. So an existing extra unit cannot be opened for correction with its values in place. There is also no way to stop the unit from being changed while such an entry is edited. The dialog should let a caller load an existing unit, count and conversion. It should also let the caller lock the unit selector, and unlock it again, when only the numbers may change.

Today the dialog has one way of putting values into its input fields, and that is resetUnitAndCount. It writes an empty string to both unit labels and to the conversion field, and a literal "1" to the count field. The only other writer is setUnitText, which fills the selector label and the second unit label together. Neither the count nor the conversion field can be set from outside. The dialog is therefore a creation form only, even though it already has a settable title through setTitleText. That title is the piece a caller would naturally change to turn the same dialog into an edit form.

From the program I know that one presenter builds the dialog once. It wires cancel, submit and the pull-down, calls resetUnitAndCount, and then sets the basic unit text before showing it. On submit it reads the selector label through getUnitText and reads the two trimmed strings, then checks that they are non-empty and non-zero. Editing an entry would need the same dialog with the old values already in the fields. It would also need the unit held fixed, because the unit is what identifies the entry being edited.

I want two abilities. The first is a single call that loads an existing unit, count and conversion. The second is a switch that locks or unlocks the unit selector. I would rather not add separate setters for count and conversion. A caller editing an entry always has all three values together. One method that writes them the same way every time avoids half-filled states, such as a new count next to the conversion left over from the last entry.

For the load method, setUnitText already writes both unit labels, so I route the unit through it rather than repeating the two setText calls. A null unit becomes an empty string. For the count, the reset default of "1" is the natural fallback when the stored count is null or blank. I pull that literal into a constant so that the reset and the load cannot drift apart. For the conversion, null becomes empty, matching what the reset writes. Both strings are trimmed on the way in. The getters trim on the way out anyway, so this only keeps the visible text tidy.

Take an entry with unit "box", count " 12 " and no conversion yet. After the load, both labels show "box", the count field shows "12" and the conversion field is empty. getAssistUnitCount returns "12" and getAssistUnitConvert returns "". The existing submit check would then reject the entry as incomplete, which is the right outcome. With a count of null, the count field shows "1", exactly as after a reset. Under the present code none of this is possible. A caller can only get "1" and "", plus whatever unit it writes through setUnitText.

For locking, the dialog never attaches a listener itself. The caller sets the pull-down handler through setUnitPullDownOnclicklistener. Removing or swapping that listener would force the caller to remember and restore it. Setting the RelativeLayout disabled is cleaner. A disabled view does not perform clicks, even though setOnClickListener marks it clickable. The listener stays attached, and it works again once the view is re-enabled. This also holds if the caller sets the listener after locking. So that the locked state is visible, I fade the selector with setAlpha and keep the faded value in a constant. I also add a matching query that reads the enabled state back, so a caller can tell which mode the dialog is in without tracking it separately.

The reset has to change as well. It is documented as restoring the defaults for a new entry, and a new entry must be able to pick a unit. If an edit locked the selector, the next "add" must not inherit the lock. So resetUnitAndCount unlocks the selector and uses the shared default count, and its comment says the selector is unlocked again. For the existing caller this changes nothing it can notice: the selector was never locked, and the fields get the same values as before. The file header also needs a sentence saying that an existing entry can be loaded and the selector locked. Otherwise it describes only the creation flow.

I also considered disabling the count and conversion fields for a read-only view. That is a different feature, and nothing here suggests it. I also considered moving the cursor to the end of the loaded text. That would rely on the input class supporting selection, which the file never uses, so I leave it out. getUnitText still returns the label view, and setUnitText still writes both labels. The submit, cancel and pull-down setters keep their signatures, so every current call compiles and behaves as it does now.

Edge cases are few. Loading with everything null gives an empty unit, a count of "1" and an empty conversion, which is the same as a reset. The one difference is that the load leaves the lock state alone. Locking and then loading keeps the lock, so a caller can do either in either order. Calling setUnitSelectable(true) on an already enabled selector just sets full opacity again. As with every other method here, all of this assumes onCreate has already bound the views.

A test should pin down several things. A load with " 12 " produces "12" from getAssistUnitCount. A blank or null count produces "1". A null conversion produces "". The unit appears in both labels, so getUnitText's text equals the loaded unit. Another test should lock the selector, set a listener and perform a click on it, checking that the listener does not fire. It then unlocks and clicks again, checking that it does. The last check is that resetUnitAndCount after a lock leaves the selector enabled and the count at "1".

With those pieces, a caller can reuse the one dialog instance for both adding and correcting an extra unit. For an edit it changes the title, loads the old values and locks the selector. For an add it resets and sets the basic unit text, as it already does.

@@ -3,7 +3,9 @@
  * conversion value against a basic unit. The caller supplies the cancel, submit and unit pull-down
  * handlers, and the dialog attaches none itself. The picked unit is written with setUnitText and
  * the basic unit with setBasicUnitText. On submit, the caller reads the count and conversion as
- * trimmed strings. Views are bound in onCreate, which must run before any other method.
+ * trimmed strings. An existing entry can be loaded for editing with fillUnitAndCount, and the unit
+ * selector can be locked with setUnitSelectable so that only the numbers can change. Views are
+ * bound in onCreate, which must run before any other method.
  */
 package df.jky.pda.common.dialog;
 
@@ -21,6 +23,11 @@
 import df.jky.pda.router.widget.InputEditText;
 
 public class AssistUnitAddDialog extends BaseDialog {
+
+    /** Count shown for a new entry, and used when a loaded entry has no count. */
+    private static final String DEFAULT_COUNT = "1";
+    /** Opacity of the unit selector while it is locked. */
+    private static final float LOCKED_SELECTOR_ALPHA = 0.5f;
 
     private TextView btnCancel;
     private TextView btnSubmit;
@@ -76,14 +83,29 @@
     }
 
     /**
-     * Restores the defaults for a new entry. The count goes back to "1", and the unit labels and
-     * conversion field are cleared.
+     * Locks or unlocks the unit selector. While locked the selector ignores taps and is drawn
+     * faded, so an entry being edited keeps its unit. The listener set through
+     * setUnitPullDownOnclicklistener stays attached and works again once unlocked.
+     */
+    public void setUnitSelectable(boolean selectable) {
+        rlGoodsUnitSelect.setEnabled(selectable);
+        rlGoodsUnitSelect.setAlpha(selectable ? 1f : LOCKED_SELECTOR_ALPHA);
+    }
+
+    public boolean isUnitSelectable() {
+        return rlGoodsUnitSelect.isEnabled();
+    }
+
+    /**
+     * Restores the defaults for a new entry. The count goes back to "1", the unit labels and
+     * conversion field are cleared, and the unit selector is unlocked again.
      */
     public void resetUnitAndCount() {
         tvGoodsUnit.setText("");
-        etCount.setText("1");
+        etCount.setText(DEFAULT_COUNT);
         etConvert.setText("");
         tvUnit.setText("");
+        setUnitSelectable(true);
     }
 
     /**
@@ -93,6 +115,17 @@
     public void setUnitText(String text) {
         tvGoodsUnit.setText(text);
         tvUnit.setText(text);
+    }
+
+    /**
+     * Loads an existing entry for editing. The unit is written to both labels as in setUnitText,
+     * and a null unit clears them. A null or blank count falls back to "1", and a null conversion
+     * clears the field. The lock state of the unit selector is left as it is.
+     */
+    public void fillUnitAndCount(String unit, String count, String convert) {
+        setUnitText(unit == null ? "" : unit);
+        etCount.setText(count == null || count.trim().isEmpty() ? DEFAULT_COUNT : count.trim());
+        etConvert.setText(convert == null ? "" : convert.trim());
     }
 
     public void setBasicUnitText(String text){
